For ECDH-ES, JWA defines the context hashed into the derived key as the algorithm id, the two party info values and the key length, each laid out in a fixed way. deriveKeyUsingKDF accepts only one opaque byte array, so every caller has to build that layout itself. Please add a deriveKeyUsingKDF overload that takes the algorithm id, partyUInfo and partyVInfo separately, plus deriveKeyUsingECDH, which goes from a public and a private key to the derived key in one call. Absent party info must be allowed. The existing four-argument method must keep returning what it returns today.

The KDF here is the counter-based digest construction that ECDH-ES uses. Each round hashes a big-endian counter, then the encoded secret, then algorithmId when there is one. The Javadoc calls that last parameter "Optional additional input for the digest", which is accurate: the bytes go into the hash as they come, with no framing and no interpretation.

JWA wants more than an algorithm id in that position. RFC 7518, section 4.6.2, defines the trailing input as AlgorithmID, PartyUInfo, PartyVInfo and SuppPubInfo, followed by SuppPrivInfo, which is empty. The first three are each a 32-bit big-endian length followed by the data. SuppPubInfo is the requested key length in bits as a 32-bit big-endian integer. The parameter name algorithmId suggests that the bare id is enough, and a caller who believes the name derives a key that no conforming peer arrives at.

A concrete case shows the gap. Take a P-256 agreement, whose secret is 32 bytes, with the id A128GCM, party U info Alice, party V info Bob and a 128-bit key. If a caller passes the seven bytes of A128GCM as algorithmId, a round hashes 4 + 32 + 7 = 43 bytes, and neither Alice, Bob nor the key length influences the result. There is no parameter where they could go, short of packing them into algorithmId by hand.

With the overload, the same values become 00 00 00 07 and the id, 00 00 00 05 and Alice, 00 00 00 03 and Bob, then 00 00 00 80. That is 11 + 9 + 7 + 4 = 31 bytes, so a round hashes 67 bytes. These are the inputs of the worked example in Appendix C of the same RFC, which makes them a good anchor for a test as well.

The second case worth working through is a header without apu and apv. The RFC does not let the fields disappear: an absent value is encoded as length zero with no data. For A128GCM and 128 bits the context is then 11 + 4 + 4 + 4 = 23 bytes. I therefore treat a null array and an empty array identically, and both produce four zero bytes. Skipping a null field would give 15 bytes and a different key, and that mistake is easy to make when the layout is assembled by hand.

The layout belongs next to the KDF because it is part of the same definition. I considered changing the four-argument method so that it frames algorithmId itself, but that is out of the question. Anyone who passes a complete, already encoded context today would have it wrapped a second time and would get a different key, and content encrypted earlier could no longer be opened. The handlers that build on this class probably do pass something of that sort, though that still has to be checked before anyone moves them over.

So the new overload only encodes and then delegates. It produces the context array and hands it to the four-argument method as algorithmId, together with the same digest name, size and secret. The counter loop stays in one place and its code is untouched, so existing calls behave as before. I only reword the comment above the loop, so that a reader knows algorithmId may carry the whole encoded context and not merely an id.

For the encoding I use a DataOutputStream over a ByteArrayOutputStream. Its writeInt is specified as four bytes, high byte first, which is exactly the format required for both the length prefixes and the key length. The loop uses CommonUtils.getBigEndian32 for its counter, and I could go through that too, but the stream lets ints and byte arrays be written in sequence without joining arrays. The cost is one import. The stream methods declare IOException, which cannot realistically occur in memory, and I turn it into a CryptoException with a message of its own.

One method writes a single length-prefixed field, and it is called three times. That keeps the null rule in one spot and makes the order of fields readable in the method that composes them. Both helpers are private and static, since they depend on nothing but their arguments.

The second entry point, deriveKeyUsingECDH, joins the agreement to the derivation. The output of generateECDHSharedSecretKey is the raw agreement result and is meant as KDF input, yet it comes back as a Key, so it looks ready for use. A single call that takes a public key, a private key and the context pieces returns only the derived key. The parameters are named publicKey and privateKey instead of ephemeral, because the sender passes the recipient's public key with its own ephemeral private key, while the recipient passes the ephemeral public key with its static private key. The same method serves both ends.

Neither method carries @Override. They are additions on this class, and I leave the supertypes alone. MisEcdhCekCryptoHandler keeps its instance in a JavaCryptoSpi variable, so it cannot reach the new methods without a change of its own, while JCABasedECDHCEKCryptoHandler passes a new instance to another of its constructors. Both only need the no-argument constructor here and compile as they do now. Lifting the methods into the interface would be a sensible follow-up, but it would probably affect other implementations.

There are a few boundaries to be clear about. The party values are expected as decoded octets, not as the base64url text found in the header, and the Javadoc says so. The algorithm id is likewise passed as bytes, and the caller chooses between the enc value for direct agreement and the alg value when the derived key wraps another key. This class has no header to look at, so it should not guess. The size written into the context is the very number passed on for the derivation, so the two cannot drift apart.

Failures need no new rules. An unknown digest name or an unsuitable key surfaces from the methods being delegated to, in whatever form they already report it. The class comment and the comment at the top of the file gain a few sentences, because the KDF now has two ways to receive its context and a maintainer should learn which is which before choosing one.

A test should start from the RFC example: its two key pairs, A128GCM, Alice, Bob, SHA-256 and 128 bits, compared with the published key and computed from either side. Next, null and empty party info should give equal keys. Then the overload should equal the four-argument method fed with the 31 bytes written out literally, which pins the layout independently of the agreement. Last, swapping the U and V values should change the key, and a four-argument call with a bare id should still give a fixed, known result.

@@ -2,7 +2,10 @@
  * Supplies the elliptic-curve pieces of ECDH-ES key management on top of JCA. It rebuilds a peer
  * public key from affine coordinates with a prime-field curve check, generates key pairs, computes
  * the raw ECDH secret, stretches a secret with a counter-based digest KDF, and wraps or unwraps a
- * content key with a caller-named Cipher. The methods share no state. The secret from
+ * content key with a caller-named Cipher. The KDF takes its context either as one ready-made byte
+ * array or as algorithm id and party info, which are then encoded as RFC 7518, section 4.6.2 lays
+ * down; deriveKeyUsingECDH runs agreement and derivation in one call. Wrapping returns the wrapped
+ * bytes, unwrapping returns the key. The methods share no state. The secret from
  * generateECDHSharedSecretKey fits the keyData parameter of deriveKeyUsingKDF, which reads only
  * getEncoded. Checked JCA failures become CryptoException, except in generateECKeyPair, which uses
  * CEKCryptoException.
@@ -15,6 +18,7 @@
 import com.sylatix.jose.jwe.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -44,6 +48,11 @@
 
 /**
  * This class is an encapsulation of JCA APIs for ECDH-ES algorithm
+ * <p>
+ * There are two ways to supply the context of the key derivation. The four-argument
+ * deriveKeyUsingKDF hashes one byte array exactly as the caller built it. The variant with party
+ * info, and deriveKeyUsingECDH on top of it, take the separate values and encode them as
+ * RFC 7518, section 4.6.2 requires.
  */
 public class JCABasedECDHAESWrap extends BaseJavaCryptoSpi {
 
@@ -110,7 +119,9 @@
      * @param alg                          A digest algorithm
      * @param totalKeyMaterialSizeInBits               Size of the key material which is derived from this function
      * @param keyData                            Shared secret
-     * @param algorithmId Optional additional input for the digest
+     * @param algorithmId Optional additional input for the digest. It is hashed as given, without
+     *                    a length prefix, so a caller who needs the RFC 7518 context must either
+     *                    pass it fully encoded or use the variant that takes party info
      * @return The derived key
      */
     @Override
@@ -130,7 +141,8 @@
         // kept below.
         final int count = (int) Math.ceil((double) totalKeyMaterialSizeInBits / digestLength);
         // Each round hashes a 4-byte big-endian counter starting at 1, then the encoded secret,
-        // then algorithmId when present; digest() resets md, so rounds stay independent.
+        // then algorithmId when present, exactly as given: the variant with party info hands in
+        // its whole encoded context here. digest() resets md, so rounds stay independent.
         for (int i = 1; i <= count; i++) {
             md.update(CommonUtils.getBigEndian32(i));
             md.update(keyData.getEncoded());
@@ -158,6 +170,61 @@
 
     }
 
+    /**
+     * Key derivation for ECDH-ES with the context laid out as in RFC 7518, section 4.6.2. The
+     * values are passed as plain octets; length prefixes and the key length are added here.
+     *
+     * @param alg                        A digest algorithm
+     * @param totalKeyMaterialSizeInBits Size of the derived key, which also becomes part of the context
+     * @param keyData                    Shared secret
+     * @param algorithmId                Octets of the "enc" value for direct agreement, or of the
+     *                                   "alg" value when the derived key wraps another key
+     * @param partyUInfo                 Decoded "apu" value, null or empty when absent
+     * @param partyVInfo                 Decoded "apv" value, null or empty when absent
+     * @return The derived key
+     */
+    public Key deriveKeyUsingKDF(final String alg, final int totalKeyMaterialSizeInBits,
+                                 final Key keyData, final byte[] algorithmId,
+                                 final byte[] partyUInfo, final byte[] partyVInfo) {
+        final byte[] otherInfo = encodeOtherInfo(algorithmId, partyUInfo, partyVInfo,
+                                                 totalKeyMaterialSizeInBits);
+        return deriveKeyUsingKDF(alg, totalKeyMaterialSizeInBits, keyData, otherInfo);
+    }
+
+    /**
+     * Encodes AlgorithmID, PartyUInfo, PartyVInfo and SuppPubInfo in this order; SuppPrivInfo is
+     * empty and adds nothing. Example: "A128GCM", "Alice", "Bob" and 128 bits give
+     * 11 + 9 + 7 + 4 = 31 bytes.
+     */
+    private static byte[] encodeOtherInfo(final byte[] algorithmId, final byte[] partyUInfo,
+                                          final byte[] partyVInfo, final int keySizeInBits) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(baos);
+        try {
+            writeLengthPrefixed(out, algorithmId);
+            writeLengthPrefixed(out, partyUInfo);
+            writeLengthPrefixed(out, partyVInfo);
+            // SuppPubInfo is the key length in bits and carries no length prefix of its own.
+            out.writeInt(keySizeInBits);
+        } catch (IOException e) {
+            throw new CryptoException("Couldn't encode key derivation context: " + e.getMessage(), e);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the length of data as a 4-byte big-endian integer, then data itself. An absent value
+     * is still written, as length zero.
+     */
+    private static void writeLengthPrefixed(final DataOutputStream out, final byte[] data) throws IOException {
+        if (data == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
     @Override
     public Key generateECDHSharedSecretKey(final ECPublicKey ephemeralKey, final ECPrivateKey ephemeralPrivateKey) {
         SecretKeySpec sks = null;
@@ -177,6 +244,29 @@
         }
 
         return sks;
+    }
+
+    /**
+     * Runs the ECDH agreement and derives the key from its secret in one call. The sender passes
+     * the recipient's public key with its own ephemeral private key, the recipient passes the
+     * ephemeral public key with its static private key; both get the same key.
+     *
+     * @param publicKey                  Public key of the other party
+     * @param privateKey                 Private key of this party
+     * @param alg                        A digest algorithm
+     * @param totalKeyMaterialSizeInBits Size of the derived key
+     * @param algorithmId                Octets of the "enc" or "alg" value the key is meant for
+     * @param partyUInfo                 Decoded "apu" value, null or empty when absent
+     * @param partyVInfo                 Decoded "apv" value, null or empty when absent
+     * @return The derived key
+     */
+    public Key deriveKeyUsingECDH(final ECPublicKey publicKey, final ECPrivateKey privateKey,
+                                  final String alg, final int totalKeyMaterialSizeInBits,
+                                  final byte[] algorithmId, final byte[] partyUInfo,
+                                  final byte[] partyVInfo) {
+        final Key sharedSecret = generateECDHSharedSecretKey(publicKey, privateKey);
+        return deriveKeyUsingKDF(alg, totalKeyMaterialSizeInBits, sharedSecret, algorithmId,
+                                 partyUInfo, partyVInfo);
     }
 
     @Override
